On the capture screen, a recording that has started can only end in the video preview. Someone who sees mid-press that the take is useless still has to let go, wait for the preview and back out of it. We want a way to abandon a take while still holding the record button: slide the finger up well above the button and release. The clip is then thrown away, no preview opens, and the camera is ready for another attempt. The time display should mention this gesture while recording and show clearly when letting go will discard.

The touch handler on the record button knows three kinds of event today. A press posts startRecord with the LONG_PRESS_TIME delay, a release or a system cancel removes that pending start, and then isRecording decides what happens next. If it is true, stopRecord runs, and that ends by passing the recorder's file path to showPreview. Movement of the finger falls into the default branch and is ignored, so where the finger is at release makes no difference. That is why a running take can only lead to the preview.

The natural fix for a hold-to-record button is to let the position at release carry the second meaning. Another button on the screen would need a second finger while the first holds the record button, and a confirmation dialog would add a step to the very path I want to shorten. The listener already consumes every event, so the movement events reach it and only need a case of their own.

For the threshold I take the button itself as the unit. The y value of the event is relative to the touched view, so zero is its top edge and negative values lie above it. I treat the finger as cancelling when y is less than minus the button's height, a full button height above the top edge. Using the edge alone would be too touchy, because a thumb that rolls a little during a long hold would throw away a good take. A fixed pixel count would mean something different on each screen density.

With a button 200 pixels high, y = -150 is above the button but not far enough, so the release still stops the recording and opens the preview. At y = -200 the comparison is strict and the result is the same. At y = -201 the finger counts as cancelling, and a release there discards the clip. Under the present lines all three positions lead to stopRecord and the preview.

The flag has to follow the finger even before recording begins. Someone may press, slide up within the first half second and hold; when startRecord then fires, the state must already be right, because a finger at rest sends no further movement. So I update it on each movement whatever isRecording says, and reset it on every press, so that a cancelled take does not leak into the next one. A short slide released before recording starts keeps its present meaning: with isRecording false, it still takes a picture where pictures are allowed.

Only a real release should destroy anything. The handler treats ACTION_CANCEL like ACTION_UP for a running recording, and that event comes from the system taking the gesture away, not from the user deciding. I therefore require ACTION_UP for the discard and let ACTION_CANCEL go on to stopRecord, where the clip reaches the preview. The same reasoning covers the recorder finishing on its own while the finger is up there: onRecordFinish keeps calling stopRecord, so the user sees the preview and can still decide. Losing a clip by accident is worse than one preview too many.

The discard is a method of its own, next to stopRecord, and not a flag passed into it. The two share the stop call and the clearing of the time text, but they differ in everything that follows. It clears isRecording before calling stop, because stopping may itself trigger the finish callback; stopRecord checks isRecording, so a callback arriving then does nothing and no preview slips in. After that it deletes the file at mRecorderView.getFilePath(), the same path that stopRecord hands to the preview.

Stopping the recorder probably leaves the camera released or at least not previewing, since reopenCamera exists for getting back to shooting. It frees the camera before opening it again, so calling it after a cancel should be safe in either case, and it is what the failed picture save already relies on. This deserves a check on a device: after a cancel, the live image should return and a second long press should record.

The time text needs some care. onRecordProcess now writes the seconds directly, so a warning shown during the slide would be overwritten by the next progress call. I store the milliseconds in a field and let one small method choose the text from the current state. At 2500 ms the present code shows "2s"; with the finger near the button it will show "2s 上滑取消", and with the finger in the cancel area it will show "松开取消". Sliding back down brings the seconds and the hint back at once, without waiting for the next progress call.

That method does nothing while isRecording is false, so a movement before the start or after the recorder has finished cannot bring back text that has been cleared. I also call it right after record() returns, so the hint appears as soon as recording begins; if record() returns false, the guard keeps the display empty. The longer text probably fits the time view, but the layout has to be checked on a narrow screen.

Callers need no change. They act on RESULT_VIDEO or RESULT_PICTURE, and a cancelled take sets no result and does not finish the activity, so they simply hear nothing until the user confirms something or closes the screen. If the deletion fails, the file stays on disk, but it is still not offered to anyone. I leave that result unchecked, because the user can do nothing useful about it.

A test should pin down the release positions on both sides of the threshold, a slide up followed by a slide back down, which must still give the preview, and an ACTION_CANCEL in the cancel area, which must keep the clip. It should also check that a discarded take deletes its file, adds no preview fragment and reopens the camera, and that a press straight after a cancel starts with the flag and the counter reset. The comments that describe how a recording ends have to mention the new outcome as well, since the one at the top of the file names the preview as the only one.

@@ -1,7 +1,9 @@
 /*
  * Runs the capture screen around a MovieRecorderView. A press on the record button schedules
  * recording after LONG_PRESS_TIME, and the release either stops a running recording or, when
- * pictures are allowed, counts as a tap that takes a picture. Both paths end in showPreview, which
+ * pictures are allowed, counts as a tap that takes a picture. A recording released with the finger
+ * slid up above the button is cancelled: cancelRecord deletes the clip and opens the camera again.
+ * The other paths end in showPreview, which
  * stacks a preview fragment over the camera; the preview later calls setResult(String), which
  * picks the result code from the file suffix and finishes. isRecording is shared by the delayed
  * start, the recorder's finish callback and the touch handler, and stopRecord checks it so that
@@ -28,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 拍摄: 长按录像, 允许拍照时轻点拍照; 预览确认后把文件路径返回给调用方
+ * 拍摄: 长按录像, 上滑松开取消录像, 允许拍照时轻点拍照; 预览确认后把文件路径返回给调用方
  * (结果码 888 为视频, 889 为图片, 路径在 "file")
  */
 public class VideoRecoderActivity extends BaseActivity {
@@ -47,10 +49,19 @@
 	private String path;
 	private boolean canTakePicture;
 	/**
-	 * Set from the boolean that record() returns and cleared in stopRecord; on release it decides
-	 * between stopping a recording and taking a picture.
+	 * Set from the boolean that record() returns and cleared in stopRecord and cancelRecord; on
+	 * release it decides between ending a recording and taking a picture.
 	 */
 	private boolean isRecording;
+	/**
+	 * True while the finger is more than one button height above the record button. It follows the
+	 * finger even before recording has started; only a release acts on it.
+	 */
+	private boolean isCancelling;
+	/**
+	 * Length of the running recording in milliseconds, as last reported by the recorder.
+	 */
+	private int recordedMillis;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Posted on ACTION_DOWN with a LONG_PRESS_TIME delay and removed on release, so it only runs
@@ -69,10 +80,12 @@
 
 				@Override
 				public void onRecordProcess(int currentMillis, int maxMills) {
-					// Integer division shows whole seconds only, e.g. 2500 ms is shown as "2s".
-					tv_time.setText(currentMillis / 1000 + "s");
+					recordedMillis = currentMillis;
+					showRecordState();
 				}
 			});
+			// Shows the cancel hint at once instead of waiting for the first progress call.
+			showRecordState();
 		}
 	};
 
@@ -115,14 +128,28 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Recording is not started here; this only schedules startRecord.
+					isCancelling = false;
+					recordedMillis = 0;
 					mHandler.postDelayed(startRecord, LONG_PRESS_TIME);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// y is relative to the button, so negative values lie above its top edge. A
+					// full button height is asked for, so a rolling thumb does not cancel.
+					boolean aboveButton = event.getY() < -v.getHeight();
+					if (aboveButton != isCancelling) {
+						isCancelling = aboveButton;
+						showRecordState();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// Removing the pending start first means a release within 500 ms cancels it,
 					// so no recording is made.
 					mHandler.removeCallbacks(startRecord);
-					if (isRecording) {
+					// ACTION_CANCEL is not the user's decision, so it never discards a clip.
+					if (isRecording && isCancelling && event.getAction() == MotionEvent.ACTION_UP) {
+						cancelRecord();
+					} else if (isRecording) {
 						stopRecord();
 					} else if (canTakePicture && event.getAction() == MotionEvent.ACTION_UP) {
 						takePicture();
@@ -148,6 +175,37 @@
 		mRecorderView.stop();
 		tv_time.setText("");
 		showPreview(new PreviewVideoFragmentAnimation(), mRecorderView.getFilePath());
+	}
+
+	/**
+	 * Throws the running recording away and gets the camera ready for the next one.
+	 */
+	private void cancelRecord() {
+		// Cleared before stop(), so a finish callback caused by it returns early in stopRecord and
+		// shows no preview.
+		isRecording = false;
+		mRecorderView.stop();
+		tv_time.setText("");
+		// The result of delete is not checked; a clip that cannot be deleted stays on disk but is
+		// never handed to the caller.
+		new File(mRecorderView.getFilePath()).delete();
+		reopenCamera();
+	}
+
+	/**
+	 * Shows the recorded time with the cancel hint, or what a release will do while the finger is
+	 * in the cancel area. Does nothing when no recording is running.
+	 */
+	private void showRecordState() {
+		if (!isRecording) {
+			return;
+		}
+		if (isCancelling) {
+			tv_time.setText("松开取消");
+		} else {
+			// Integer division shows whole seconds only, e.g. 2500 ms is shown as "2s".
+			tv_time.setText(recordedMillis / 1000 + "s 上滑取消");
+		}
 	}
 
 	private void takePicture() {
@@ -196,7 +254,8 @@
 	}
 
 	/**
-	 * Frees the camera before opening it again; it also runs when saving a picture fails.
+	 * Frees the camera before opening it again; it also runs when saving a picture fails or a
+	 * recording is cancelled.
 	 */
 	public void reopenCamera() {
 		mRecorderView.freeCameraResource();
